On the verification code screen, the resend prompt should look the same however the user gets there. When the countdown runs out, the label gets its own text color along with the bold resend text. After a failed resend request, the same text returns in bold, but in whatever color the label had before. A failed resend should show the same prompt as an expired countdown, so users recognise it as the same action.

The screen offers a resend in two situations, and each one builds the prompt separately. In `onFinish`, the label becomes bold, takes `R.color.textColor1` and shows `changeMobile_resendCode`, and `refreshImage` becomes visible. In the `Resource.Status.ERROR` branch of the resend observer, the typeface, text and icon are set in the same way, but `setTextColor` is never called. The label therefore keeps the color it had when the error arrived. That is probably a different color, because the handler for the refresh icon likely recolors the label when a resend starts; that handler still has to be checked.

Take a label whose color is `depositNumberColor` when a resend fails with `errorCode` 12164. Under the present lines the user sees a bold resend label still in `depositNumberColor`, next to the refresh icon, plus the failure toast. Under the new lines the label is bold and in `textColor1`, while the icon and the toast are the same as before. When the countdown simply expires, the label is bold and in `textColor1` both before and after the change, so that path looks the same.

The smallest fix would be to copy the `setTextColor` call into the error branch. That would leave two hand-written versions of one visual state, which is how the color came to be missing from one of them. I prefer a single private function, `showResendState`, that sets the typeface, color, text and icon and is called from both places. The spinner stays out of it: hiding `progressWaiting` belongs to the end of a request, and `onFinish` does not touch the spinner today, so the error branch keeps that line itself.

Exceptions need some care. `requireContext` and `getString` both throw when the fragment is detached. The error branch already calls `getString` before it reports the failure, so a detached fragment already leaves the branch at that point, and the added color lookup does not change that. `onFinish` keeps its own `try` block around the call. I therefore give `showResendState` no `try` of its own: swallowing the exception there would let the error branch continue into the toast code on a detached fragment, which it does not do now. The order of the text and icon assignments does not matter to the user, since both happen in the same call on the main thread.

A test should bring the label to a color other than `textColor1`, deliver an `ERROR` resource for the resend request, and check that the label's current color equals `textColor1`, that its text is the resend string, that the refresh icon is visible and that the spinner is gone. A second check should let the countdown finish and expect the same label and icon. `ChangeMobileNumberTest` already waits for this page and casts it to `VerifyChangeMobileNumberFragment`, so it is a natural home for both checks.

@@ -261,9 +261,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        binding.timerTextView.setTypeface(binding.timerTextView.typeface, Typeface.BOLD)
-                        binding.timerTextView.text = getString(R.string.changeMobile_resendCode)
-                        binding.refreshImage.visibility = View.VISIBLE
+                        showResendState()
                         binding.progressWaiting.visibility = View.GONE
                         val errorMessage = resource.error
                         if (errorMessage?.errorCode == 12164) {
@@ -390,23 +388,26 @@
             // the only click path that requests a new code.
             override fun onFinish() {
                 try {
-                    binding.timerTextView.apply {
-                        setTypeface(binding.timerTextView.typeface, Typeface.BOLD)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.textColor1
-                            )
-                        )
-                    }
-
-                    binding.refreshImage.visibility = View.VISIBLE
-                    binding.timerTextView.text = getString(R.string.changeMobile_resendCode)
+                    showResendState()
                 } catch (e: Exception) {
                     Log.e(null, e.message)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the resend prompt in one look for both an expired countdown and a failed resend
+     * request: a bold label in its own color, with the refresh icon next to it. Exceptions are
+     * left to the callers, which already catch and log them.
+     */
+    private fun showResendState() {
+        binding.timerTextView.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
+            text = getString(R.string.changeMobile_resendCode)
+        }
+        binding.refreshImage.visibility = View.VISIBLE
     }
 
     private fun showSuccessMobileNumberDialog() {
